Callers of the profile uploader have no way to find out whether a state update reached the cloud address book service. The request runs in the background and any failure is only written to the log, so a screen that changes the user's state cannot show progress, retry, or warn the user when the update fails. Callers should be able to optionally learn, on the main thread, whether a given update succeeded or failed, and which error occurred. Existing callers that just fire an update and move on must keep working unchanged.

Today `updateState(int newState)` starts a new `UpdateStateTask` and returns straight away. The task builds a `UserStateSyncBody` from `PrefStore` values and the new state, then calls `cloudService.updateUserState(body).execute()`. Everything is wrapped in one try block whose catch does nothing but `Logger.error(tag, "updateuser state exception:" + e)`. The task returns `Void`, and there is no `onPostExecute`, so the result never leaves the background thread. The header comment says plainly that the caller gets no result or error back. That is the gap. The uploader also holds a `SyncListener`, but I do not know that interface's methods, so I will not lean on it for this.

What I want is an optional callback for each call. I am adding a small public nested interface, `StateUpdateCallback`, with two methods. `onStateUpdated(int state)` fires when the request completes without throwing. `onStateUpdateFailed(int state, Exception error)` fires when building or running the request throws. Both receive the state that was requested. A caller may fire several updates in a row, and each one gets its own task, so passing the state back lets a single callback tell them apart.

I do not reuse the stored `listener` for this. It is set once in the constructor, and I cannot be sure its contract fits a per-request outcome. A callback passed to each call also fits the one-task-per-call design the existing comment explains. The existing `updateState(int)` stays with the same signature and delegates to the new `updateState(int, StateUpdateCallback)` with `null`. The current caller in `AddressSyncHandler` calls `profileUploader.updateState(initialRequested)`, so it still compiles and behaves exactly as before. The task still runs, the body is built the same way, and failures are still logged with the same text.

The callback is delivered through `onPostExecute`, which `AsyncTask` runs on the thread that owns the main looper. A UI caller can therefore touch views directly in the callback. This probably assumes callers start updates from the main thread, as usual for `AsyncTask`. The task keeps two extra pieces of state. The first is `requestedState`, set from `params[0]` at the top of the try block. The second is `failure`, set in the catch after the existing log call. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep `execute(newState)` and `params[0]` as they are, rather than moving the state into the constructor, so that the background code keeps its current shape.

"Success" here means only that `updateUserState(body).execute()` returned without throwing. I do not inspect the return value, because I am not certain of its type, and the current code treats a normal return as done. If the service client reports HTTP errors by returning rather than throwing, those would still count as success. That matches what the code already assumes, and a later change could tighten it once the return type is pinned down.

Take a caller that passes state 2 with a callback, and suppose `cloudService` is null. Today the `updateUserState` call throws a `NullPointerException` inside the try, the log line appears, and nothing else happens. With the new code, the same log line appears, and then `onStateUpdateFailed(2, thatNullPointerException)` runs on the main thread. With a working service and state 1, today nothing observable happens after the request. Afterwards `onStateUpdated(1)` is called. With a null callback, both cases behave exactly as they do now, because `onPostExecute` returns early.

Edge cases. If the task were cancelled, `onPostExecute` would not run, so neither callback method would fire. Nothing in this class cancels its tasks, so that does not arise today. Because `requestedState` is assigned inside the try, it is always set before the request runs. The callback is held only until the task finishes, which keeps the usual `AsyncTask` lifetime caveats but adds nothing new. Exceptions thrown from the callback itself are not caught. They surface on the main thread like any other UI-code exception, which is what I want, rather than being hidden behind the logger.

The header comment must change, because its claim that the caller gets nothing back becomes false. It will say that failures are always logged and that a caller who supplies a callback is told the outcome on the main thread. The `updateState` comment about creating a new task per call still holds, so it moves onto the new overload.

A test should pin down four things: a successful `execute()` leads to exactly one `onStateUpdated` call with the requested state; an exception leads to exactly one `onStateUpdateFailed` call carrying that same exception; neither method is called when the callback is null; and the one-argument `updateState` still sends a body with the same token, device id, user id, platform and state.

@@ -3,8 +3,9 @@
  * The constructor keeps a context, a listener and a service supplied by the caller. Each
  * updateState call starts a new background task. The task reads the registration token, device id
  * and user id from PrefStore, puts them with the platform name and the new state into a
- * UserStateSyncBody, and runs the updateUserState request. Failures are only logged, so the caller
- * gets no result or error back.
+ * UserStateSyncBody, and runs the updateUserState request. Failures are always logged; a caller
+ * that passes a StateUpdateCallback is also told on the main thread whether the request completed
+ * or failed, and with which exception.
  */
 package batman.android.addressbook.cloud;
 
@@ -30,6 +31,18 @@
 
     private final String tag = "ProfileEndPoints";
 
+    /**
+     * Optional per-call callback for updateState. Both methods are called on the main thread once
+     * the request has finished, with the state that was requested.
+     */
+    public interface StateUpdateCallback {
+        /** The updateUserState request completed without throwing. */
+        void onStateUpdated(int state);
+
+        /** Building or running the request threw; the exception has already been logged. */
+        void onStateUpdateFailed(int state, Exception error);
+    }
+
     public ProfileUploader(Context context, SyncListener listener, AddressBook service) {
         this.context = context;
         this.listener = listener;
@@ -39,17 +52,33 @@
 
     /** Inform the end point server about state update */
     public void updateState(int newState) {
+        updateState(newState, null);
+    }
+
+    /**
+     * Inform the end point server about state update and report the outcome to the callback,
+     * which may be null to keep the fire-and-forget behaviour.
+     */
+    public void updateState(int newState, StateUpdateCallback callback) {
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once; the int is boxed and arrives as params[0].
-        new UpdateStateTask().execute(newState);
+        new UpdateStateTask(callback).execute(newState);
     }
 
 
     private class UpdateStateTask extends AsyncTask<Integer, Void, Void> {
+        private final StateUpdateCallback callback;
+        private int requestedState;
+        private Exception failure;
+
+        UpdateStateTask(StateUpdateCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
             try {
+                requestedState = params[0];
                 UserStateSyncBody body = new UserStateSyncBody();
                 PrefStore prefStore = PrefStore.getInstance();
 
@@ -77,8 +106,22 @@
                 cloudService.updateUserState(body).execute();
             } catch (Exception e) {
                 Logger.error(tag, "updateuser state exception:" + e);
+                failure = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread; AsyncTask makes fields written in doInBackground visible here.
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                callback.onStateUpdated(requestedState);
+            } else {
+                callback.onStateUpdateFailed(requestedState, failure);
+            }
         }
     }
 
